The comic repository hard-codes its two sources, "comic_2animx" and "comic_u17", separately in the unfiltered fetch and in the filtered fetch. Each merge is a two-argument zip that cannot take a third source. The positions in the selection array are only stated in a comment. Callers have no way to learn which sources exist, or in what order. They also cannot fetch a page from a chosen subset of sources and still get the same timeout and error handling. The source list should be declared once, in merge order, and both kinds of fetch should be built from it. Callers should be able to read that list and ask for any subset of it. What existing callers get today must not change.

Right now the source tags appear as string literals in two methods. fetchComicList builds sourceA from fetchList("comic_2animx", page) and sourceB from fetchList("comic_u17", page), each moved to Schedulers.io(). It zips them with a BiFunction that calls mergeAll(result1, result2), then composes mergeTimeoutHandler and errorHandler. fetchComicListBySources repeats the same two tags with fetchFilteredList. There, selectSources[0] and selectSources[1] choose between a real fetch and Observable.just(emptyResult), and the two are zipped the same way. The link between an index in selectSources and a source exists only in the Javadoc sentence "[0] is comic_2animx and [1] is comic_u17".

This has three costs. Adding, removing or reordering a source means editing two method bodies and a comment, and keeping them in agreement by hand. A UI that builds the selectSources array has to know, from outside, how many flags to pass and what each one means. Today a caller builds the array as new boolean[]{true,true}, a literal that only works because it happens to match. The third cost is that the two-argument zip puts a hard limit of two on the structure. mergeResults already takes a varargs array and interleaves any number of successful results, so the limit lives only in the assembly code, not in the merging.

I want a single ordered, immutable list of tags as the source of truth. Both public fetches will derive from it, and a public accessor will let callers read it. The order of that list is the interleave order. Today sourceA, the 2animx source, is zip argument one and so result1, which makes its comics come first in each round of mergeResults. The list therefore starts with "comic_2animx" and then "comic_u17", so the merged output keeps today's order. I wrap Arrays.asList in Collections.unmodifiableList. The accessor can then hand out the same list without a caller being able to change the set of sources for everyone.

The other half of the feature is fetching from a chosen subset with the full protection that fetchComicList has. I turn the body of fetchComicList into a public method that takes a List of tags and a page. It runs fetchList for each tag on io, zips them all, and composes mergeTimeoutHandler and errorHandler as before. fetchComicList(int page) then becomes a one-line call to it with the full list. Its signature and what it returns stay the same for the callers that use it with page numbers and with 1.

For zipping an arbitrary number of sources, RxJava 2 has Observable.zip over an Iterable of sources with a Function<Object[], R> zipper. The values arrive as Object[] in the order the sources were given, so the zipper casts each one into a ComicListResult[] and calls mergeAll. I put this in a private helper that both fetches use. That removes the duplicated anonymous BiFunction, and BiFunction is no longer needed as an import. I could have chained pairwise zips, merging the first two and then merging that result with the third. That would be wrong, though. A single success is returned as the same object, but two successes produce a new result whose end flag is the AND of both inputs. Merging pairwise would interleave [a, b, c] as a1, b1, a2, b2 … and only then weave c in, rather than a1, b1, c1, a2 and so on. Merging all results in one call keeps the round-robin fair.

The Iterable zip has one edge case the two-argument form never had. Given no sources, it completes without ever emitting. A subscriber waiting for exactly one ComicListResult would then get nothing. The merge logic already defines what no inputs mean: mergeResults with an empty argument list returns a 301 "parse error" result. So the helper checks for an empty list and returns Observable.fromCallable calling mergeAll(). That emits one fresh 301 result on each subscription and needs a new import of java.util.concurrent.Callable. Choosing fromCallable over Observable.just means re-subscribing does not share one mutable result object.

fetchComicListBySources keeps its signature, its emptyResult with code 501 and its lack of an outer timeout or error handler. Only the assembly changes. It walks the tag list by index and reads selectSources[i] for each tag. A selected tag yields fetchFilteredList(tag, filterText, page) on io, and a deselected one yields Observable.just(emptyResult). The list of observables then goes through the same zip helper. Indexing the array directly keeps today's failure mode: an array shorter than the tag list still throws ArrayIndexOutOfBoundsException at call time, and extra entries are still ignored. I considered an explicit IllegalArgumentException but decided against it, because it would change the exception a caller sees.

Take the filtered call that passes a category with {true, true} and some page. Today, if 2animx returns [a1, a2, a3] with end false and u17 returns [b1] with end true, mergeResults gives a new code 0 result with a1, b1, a2, a3 and end false. Under the new assembly the list order gives the same two results in the same zipper positions, so the output is identical. With {true, false}, u17 is replaced by the 501 result both before and after. Whether that counts as a success is up to ComicListResult.isSuccess, which I leave untouched. Either way the behaviour matches today's, because the same objects reach mergeResults in the same order.

The new subset fetch behaves like this. Called with just "comic_u17" and page 1, only u17 is fetched. If it times out, its own timeoutHandler emits 202, and mergeResults turns that lone 202 into a 201 "network error" result. This matches what fetchComicList gives today when both sources fail with a timeout. Called with an empty list, it emits one 301 result and completes. mergeTimeoutHandler never fires because the value arrives at once. A tag listed twice is fetched twice and its comics interleave with themselves. I state this in the Javadoc rather than silently deduplicating, because the caller chose the list.

The timeout reasoning in the old Javadoc still holds with any number of sources. All sources subscribe in parallel on io, each capped by timeoutHandler at factor 1. The outer mergeTimeoutHandler uses factor 2, so a stalled source's own 202 still arrives before the merged timeout and the other sources' comics are kept. I rewrite that Javadoc to say "the listed sources" and "the others' comics" instead of "both" and "the other's", and move it onto the new method. fetchComicList gets a short comment that points to it.

The class Javadoc names the two sources directly and would go stale. I reword it to say the lists come from the ordered source list, and keep the two default tags as examples. The fetchComicListBySources Javadoc now says selectSources needs one entry per tag at the same index. It keeps the note that, with the default tags, [0] is comic_2animx and [1] is comic_u17. The comment on the shared timeoutHandler and mergeTimeoutHandler stays accurate, since they are still applied per source and per merged chain.

Nothing here touches mergeResults, the handlers, the codes 201, 202, 301, 501 or -999, or the preference key for the timeout. The stored settings and the behaviour of the list sources stay as they are. The only surface a caller notices is new: the public accessor for the tag list and the public subset fetch. Existing calls compile and behave as before.

A test should pin four things. fetchComicList merges in 2animx-then-u17 order. The subset fetch with a single tag returns that source's result object unchanged. An empty tag list yields exactly one 301 result and then completes. fetchComicListBySources with a one-element array still throws ArrayIndexOutOfBoundsException. A further check should confirm that the accessor's list rejects modification.

@@ -5,7 +5,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,13 +17,16 @@
 import cn.obronex.util.ThrowableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads comic lists from the "comic_2animx" and "comic_u17" sources and merges them. Fetch
- * failures, timeouts included, come out as results with error codes instead of onError.
+ * Loads comic lists from an ordered list of sources ("comic_2animx" and "comic_u17") and merges
+ * them. Fetch failures, timeouts included, come out as results with error codes instead of
+ * onError.
  */
 public class ComicRepository {
 
@@ -37,21 +39,39 @@
     private static final ErrorHandler errorHandler = new ErrorHandler();
 
     /**
-     * Both sources run on io in parallel, and zip waits for both. Each source already has its own
-     * timeout and error handler. The outer timeout caps the total wait at twice a source's, so a
-     * stalled source's own timeout answers first and the other's comics are kept, and the outer
-     * error handler catches anything thrown while merging. The merged list ends only when every
-     * successful source has ended.
+     * Tags of every known source, in merge order. The index of a tag is also its index in the
+     * selectSources array of fetchComicListBySources.
+     */
+    private static final List<String> SOURCE_TAGS = Collections.unmodifiableList(Arrays.asList("comic_2animx", "comic_u17"));
+
+    /**
+     * The known source tags in merge order. The list cannot be modified.
+     */
+    public static List<String> getSourceTags() {
+        return SOURCE_TAGS;
+    }
+
+    /**
+     * Fetches the page from every source in getSourceTags(), as fetchComicListFromSources does.
      */
     public static Observable<ComicListResult> fetchComicList(int page) {
-        Observable<ComicListResult> sourceA = fetchList("comic_2animx", page).subscribeOn(Schedulers.io());
-        Observable<ComicListResult> sourceB = fetchList("comic_u17", page).subscribeOn(Schedulers.io());
-        return Observable.zip(sourceA, sourceB, new BiFunction<ComicListResult, ComicListResult, ComicListResult>() {
-            @Override
-            public ComicListResult apply(ComicListResult result1, ComicListResult result2) throws Exception {
-                return mergeAll(result1, result2);
-            }
-        })
+        return fetchComicListFromSources(SOURCE_TAGS, page);
+    }
+
+    /**
+     * The listed sources run on io in parallel, and zip waits for all of them. Each source already
+     * has its own timeout and error handler. The outer timeout caps the total wait at twice a
+     * source's, so a stalled source's own timeout answers first and the others' comics are kept,
+     * and the outer error handler catches anything thrown while merging. The merged list ends only
+     * when every successful source has ended. Comics are interleaved in the order of listTags, and
+     * a tag listed twice is fetched twice. An empty listTags gives a single 301 result.
+     */
+    public static Observable<ComicListResult> fetchComicListFromSources(List<String> listTags, int page) {
+        List<Observable<ComicListResult>> sources = new ArrayList<>();
+        for (String listTag : listTags) {
+            sources.add(fetchList(listTag, page).subscribeOn(Schedulers.io()));
+        }
+        return zipAll(sources)
                 .compose(mergeTimeoutHandler)
                 .compose(errorHandler);
     }
@@ -87,22 +107,21 @@
     }
 
     /**
-     * selectSources needs at least two entries: [0] is comic_2animx and [1] is comic_u17. A
-     * deselected source is replaced by an ended, empty result with code 501. page is passed on as
-     * the count argument. Unlike fetchComicList, there is no outer timeout or error handler.
+     * selectSources needs one entry per tag in getSourceTags(), at the same index: [0] is
+     * comic_2animx and [1] is comic_u17, and extra entries are ignored. A deselected source is
+     * replaced by an ended, empty result with code 501. page is passed on as the count argument.
+     * Unlike fetchComicList, there is no outer timeout or error handler.
      */
     public static Observable<ComicListResult> fetchComicListBySources(String filterText, boolean[] selectSources, int page) {
         ComicListResult emptyResult = new ComicListResult(501, "empty content");
         emptyResult.setEnd(true);
         emptyResult.setComics(Collections.<Comic>emptyList());
-        Observable<ComicListResult> sourceA = selectSources[0] ? fetchFilteredList("comic_2animx", filterText, page).subscribeOn(Schedulers.io()) : Observable.just(emptyResult);
-        Observable<ComicListResult> sourceB = selectSources[1] ? fetchFilteredList("comic_u17", filterText, page).subscribeOn(Schedulers.io()) : Observable.just(emptyResult);
-        return Observable.zip(sourceA, sourceB, new BiFunction<ComicListResult, ComicListResult, ComicListResult>() {
-            @Override
-            public ComicListResult apply(ComicListResult result1, ComicListResult result2) throws Exception {
-                return mergeAll(result1, result2);
-            }
-        });
+        List<Observable<ComicListResult>> sources = new ArrayList<>();
+        for (int i = 0; i < SOURCE_TAGS.size(); i++) {
+            String listTag = SOURCE_TAGS.get(i);
+            sources.add(selectSources[i] ? fetchFilteredList(listTag, filterText, page).subscribeOn(Schedulers.io()) : Observable.just(emptyResult));
+        }
+        return zipAll(sources);
     }
 
     /**
@@ -174,6 +193,31 @@
     }
 
     /**
+     * Zips all sources and merges their results in the order given. Without any source, zip would
+     * complete without emitting, so a fresh merge of no results (301) is emitted instead.
+     */
+    private static Observable<ComicListResult> zipAll(List<Observable<ComicListResult>> sources) {
+        if (sources.isEmpty()) {
+            return Observable.fromCallable(new Callable<ComicListResult>() {
+                @Override
+                public ComicListResult call() throws Exception {
+                    return mergeAll();
+                }
+            });
+        }
+        return Observable.zip(sources, new Function<Object[], ComicListResult>() {
+            @Override
+            public ComicListResult apply(Object[] values) throws Exception {
+                ComicListResult[] results = new ComicListResult[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    results[i] = (ComicListResult) values[i];
+                }
+                return mergeAll(results);
+            }
+        });
+    }
+
+    /**
      * Any upstream error is logged and replaced by a -999 result, so subscribers never receive
      * onError from it.
      */
